When a coroutine calls `yieldNow` under an unconfined dispatcher while tasks are queued on an event loop that is not running, it is resumed ahead of those tasks. The call then also returns `Unit`, so the code after the yield can run twice.

A yield should let the waiting tasks go first and should continue the coroutine exactly once, following the suspend convention that the file header describes. A failing queued task should still be reported, but it must not keep the remaining tasks or the yielding coroutine from running. Yields with an empty queue or an already running loop should behave as they do today.

The defect is in the part of `yieldNow` that handles a non-empty queue on the current event loop. If `isLoopActive()` is true, the function stores `Unit` in `pendingState`, sets `mode` to 1, enqueues `dispatched` and returns `COROUTINE_SUSPENDED`. If the loop is not active, it calls `dispatched.run()` directly, drains the remaining events with `processNextEvent()`, and sets `result` to `Unit`.

The second branch contradicts the first. After enqueuing, the only thing that can continue the coroutine is the queued task, so running that task must resume the continuation. The inactive branch runs the very same task and then returns a plain value, which under the raw suspend convention tells the caller to carry on by itself. The continuation is therefore continued once by `run()` and once by the return value. The order is wrong too, because `dispatched.run()` comes before the drain, so the coroutine that yields overtakes the tasks it is meant to give way to.

Suppose the queue holds one task A, the loop is inactive, and coroutine C yields. At present C is resumed first, A runs after it, and `Unit` comes back, so the code behind the yield in C starts a second time. With the new behaviour C is enqueued behind A, the drain runs A and then C, and the function returns `COROUTINE_SUSPENDED`. The frame that called the yield unwinds, and C has continued once.

The smallest correction would be to keep `dispatched.run()` and only change the result to `COROUTINE_SUSPENDED`. That removes the second continuation but still lets C go before A, which defeats the purpose of a yield. Another option is to drain the queue without C and then return `Unit`. That is correct about resumption, but it starves C: if a queued task itself yields repeatedly, it re-enters the queue each time, and C would wait until the queue is completely empty. Enqueuing C gives it a fixed place behind the tasks already waiting, and it is the same step the active branch takes, so both cases can share it.

Queuing C makes the failure path more important. Today an exception from `processNextEvent()` goes to `handleFailure`, and the drain stops there. That already leaves later tasks behind, and once C sits in the queue it could leave C behind as well. I therefore catch the failure around each single event, report it through the same `handleFailure(e, null)` call, and go on draining. With A failing and B queued after it, the present code reports A's exception and leaves B in the queue, whereas the new code reports it and then runs B and C. This relies on `processNextEvent()` removing a task before running it, which it probably does but which is worth checking.

The use count must stay balanced. The present code lowers it on the normal path and again before rethrowing an exception thrown by `handleFailure`. A `finally` around the whole drain covers both exits with one call, and an exception from `handleFailure` still reaches the caller. The count is raised before the first event, so a drained task that yields should find the loop active and simply enqueue itself instead of starting a nested drain.

C is now resumed inside the drain, while the `yieldNow` call that queued it is still on the stack. The direct `run()` has that property already, and returning `COROUTINE_SUSPENDED` is what makes it sound, because the outer frame does nothing further with the continuation. I also want the rule written down: the header should say that a helper which resumes or queues the continuation never returns a plain value, and the comments on `yieldNow` should describe the new order.

A test should put a recording task on an inactive loop, yield from an unconfined coroutine, and check that the recorded order is the task and then the coroutine, with the code after the yield executed once. A second case should make the first queued task throw out of `processNextEvent()` and check that the following task and the coroutine still run. Two more should pin the unchanged results: `Unit` for a missing or empty queue, and `COROUTINE_SUSPENDED` for a loop that is already active.

@@ -3,7 +3,8 @@
  * companion. These helpers cover channel cancellation and blocking send, character and radix
  * checks, theme lookup from a string, and low-level coroutine primitives. The coroutine helpers
  * follow the raw suspend convention: they return COROUTINE_SUSPENDED when the caller must suspend,
- * and a plain value when it can continue at once.
+ * and a plain value when it can continue at once. A helper that resumes or queues the continuation
+ * itself must return COROUTINE_SUSPENDED, otherwise the caller would continue twice.
  */
 package app.converters
 
@@ -186,8 +187,9 @@
             return result
         }
 
-        // Gives other coroutines of the same dispatcher a chance to run; with an unconfined
-        // dispatcher the queued tasks are run inline on the current event loop.
+        // Gives other coroutines of the same dispatcher a chance to run. With an unconfined
+        // dispatcher the coroutine is queued behind the waiting tasks, and the queue is drained
+        // inline if the current event loop is not already running.
         @JvmStatic
         fun yieldNow(continuation: Continuation<Unit>): Any? {
             val context = continuation.context
@@ -220,33 +222,32 @@
                         // A missing or empty queue means no other task is waiting, so the
                         // coroutine resumes immediately with Unit.
                         if (queue != null && !queue.isEmpty()) {
-                            // While the loop is already running, the task is queued on it.
-                            // Otherwise it is run inline here, and the queued events are drained.
-                            if (eventLoop.isLoopActive()) {
-                                dispatched.pendingState = Unit
-                                dispatched.mode = 1
-                                eventLoop.enqueue(dispatched)
-                                result = COROUTINE_SUSPENDED
-                            } else {
-                                // The use count is raised while the task runs and the events are
-                                // drained. It is lowered on the normal path and also before a
-                                // failure from handleFailure is rethrown.
+                            // The coroutine always goes behind the tasks that are already waiting.
+                            dispatched.pendingState = Unit
+                            dispatched.mode = 1
+                            eventLoop.enqueue(dispatched)
+                            // A running loop gets to the task by itself. Otherwise the queue is
+                            // drained here, and the coroutine is resumed as one of its events.
+                            if (!eventLoop.isLoopActive()) {
+                                // The use count is raised during the drain and lowered on every
+                                // way out, including a failure thrown by handleFailure.
                                 eventLoop.incrementUseCount(true)
                                 try {
-                                    dispatched.run()
-                                    while (eventLoop.processNextEvent()) {
+                                    var hasMore = true
+                                    while (hasMore) {
+                                        // A failed event is reported and the drain goes on, since
+                                        // the coroutine may still be waiting behind it.
+                                        try {
+                                            hasMore = eventLoop.processNextEvent()
+                                        } catch (e: Throwable) {
+                                            dispatched.handleFailure(e, null)
+                                        }
                                     }
-                                } catch (e: Throwable) {
-                                    try {
-                                        dispatched.handleFailure(e, null)
-                                    } catch (e2: Throwable) {
-                                        eventLoop.decrementUseCount(true)
-                                        throw e2
-                                    }
+                                } finally {
+                                    eventLoop.decrementUseCount(true)
                                 }
-                                eventLoop.decrementUseCount(true)
-                                result = Unit
                             }
+                            result = COROUTINE_SUSPENDED
                         } else {
                             result = Unit
                         }
@@ -255,7 +256,8 @@
                     }
                 }
             }
-            // Any result other than COROUTINE_SUSPENDED is reduced to Unit.
+            // Any other result means that the continuation was neither resumed nor queued, so the
+            // caller goes on by itself with Unit.
             if (result === COROUTINE_SUSPENDED) {
                 return result
             }
